Device rows carry a position, but callers get no help in using it. When MLongitude or MLatitude is missing, the row silently holds NaN. Nothing separates a real position from a missing, out-of-range or zero placeholder, so screens that place or compare cars have to guess.

The device model should be able to:
- say whether a row has a usable position,
- give the distance in meters from a device to a point or to another device,
- order a parsed device list nearest-first from a given point, with unplaced devices at the end.

Parsing results must stay exactly as they are.

Today the class is a plain holder plus two parsers. fromJson fills lng and lat with optDouble on MLongitude and MLatitude, and the comment in that method says it outright: a missing value becomes NaN. Speed has the same treatment. Nothing after that ever looks at the numbers again. A DeviceList whose latitude never arrived looks exactly like one that has a real fix, apart from a NaN hiding in a double. Because NaN is unequal to every value, including 0, a caller's naive check such as lat != 0 lets it through.

This class exists to describe a device, and the position is the most important thing it describes. The map and key screens call parseD and get back a list of these rows. Those screens are probably where cars are shown and where a user looks for the nearest one. Each caller that wants to know whether a row can be drawn, or how far away it is, has to repeat the NaN, range and placeholder checks and carry its own distance formula. So the position rules belong in the model, next to the fields they read.

I plan three capabilities. First, an instance check that reports whether lng and lat form a usable position. Second, a distance in meters, both to a raw point and to another device. Third, a static helper that sorts a list from parseD nearest-first from a point. The range rules also go into a public static check on a raw latitude and longitude pair. That way the reference point a caller passes in, for instance the phone's own location, is judged by exactly the same rules as a device.

A usable position means both values are finite, latitude lies in -90..90, longitude lies in -180..180, and they are not both exactly zero. NaN comes straight from optDouble when the key is missing. Infinity is cheap to exclude while I am at it. The zero case needs the most thought. A reading of exactly 0,0 lies in open ocean off Africa, and for a vehicle tracker it is far more likely a "no fix yet" placeholder than a real car. A genuine position with exactly one coordinate at zero, such as a point on the equator, still passes, because only the pair of zeros is rejected.

For distance I use the haversine formula with a mean earth radius of 6371008.8 m, kept as a private static constant beside the fields. The formula is standard, needs only Math, and is accurate to well under a percent at the distances a car finder cares about. I clamp the intermediate term to at most 1. Floating rounding can push it a hair above 1 for near-antipodal points, and then the square root of 1 - a would turn into NaN, which is exactly what I am trying to keep away from callers.

When either side has no usable position, distanceTo returns -1 rather than NaN or an exception. The file's whole style avoids throwing to callers: both parsers catch everything and return what they have. A negative sentinel is easy to test with a plain comparison and cannot be mistaken for a real distance. The overload that takes another DeviceList returns -1 for null. It then reads the other row's lat and lng directly, the way fromJson already writes private fields, and sends them through the same path.

One thing I cannot settle from the code: MLongitude and MLatitude may be in a shifted map coordinate system rather than plain WGS84. That is probably so, given the M prefix, but it still has to be checked. The distance is only meaningful when the caller's point uses the same system, so I say so in the method comment instead of pretending to convert anything.

The sort takes the list, a latitude and a longitude, and sorts in place with Collections.sort and an anonymous Comparator. I write it that way, not with a lambda, because this is an Android codebase built on AsyncTask, and an anonymous class matches what the rest of the app can compile. Devices with a distance come first in ascending order. Entries with -1, and any null entries, go last. Collections.sort is a stable merge sort and the comparator returns 0 between two unplaced entries, so those keep their original server order. If the reference point is itself invalid, every entry is unplaced and the list comes out unchanged, which is the least surprising result. The comparator is consistent: unplaced entries are all equal to each other and greater than every placed one, and placed ones compare by Double.compare on finite values.

The comparator recomputes the haversine on each comparison. For the handful of vehicles a user owns that is negligible. Precomputing distances into a side structure would add bookkeeping for no visible gain. Null and tiny lists return early so Collections.sort is not even entered. The lists parseD builds are ArrayLists, so sorting in place is allowed.

I deliberately leave parseD and fromJson alone apart from one comment. The task is about using positions, not about how rows are read. Result codes, which fields are set, NaN for missing values and the catch-all behaviour all stay as they are. The lines in ServiceCenter, FindMapFragment, KeyFragment and MyList that call parseD or carry Result<List<DeviceList>> keep compiling and get identical results. The comment after the MLongitude and MLatitude reads gets a note that NaN is what hasLocation reports as no position. The field comment on lng and lat points callers to the check before drawing or measuring.

One side effect to watch is that DeviceList is Serializable without an explicit serialVersionUID. New public methods change the computed version id. Rows probably travel only between screens inside one running app, where both ends share the class, so this is harmless. If anything persists them to disk across app versions, that still has to be checked.

Two examples. First, a row with MLongitude 116.4074 and MLatitude 39.9042 measured against the point 31.2304, 121.4737. Today a caller gets the two doubles and nothing else. With the new code hasLocation is true and distanceTo returns a little over a thousand kilometres in meters. Second, a row where MLatitude is missing and MLongitude is 116.4074. Today lat is NaN and the row looks like any other. With the new code hasLocation is false, distanceTo returns -1 for any point, and sorting puts that row after every located device.

A test should pin down a few cases. isValidPosition rejects NaN, infinity, latitude 90.0001, longitude -180.5 and the 0,0 pair, and accepts 0,10 and the bounds -90, 180. distanceTo between a point and itself is 0. The distance from 0,0.0001-ish equatorial points grows linearly as expected. A device built from JSON without MLatitude yields -1. sortByDistance orders three located devices correctly, keeps two unplaced ones last in their original relative order, handles a null entry without throwing, and leaves the list untouched when the reference point is 0,0.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,11 +39,20 @@
 	 * Taken from Speed with optDouble, so a missing value becomes NaN.
 	 */
 	private double speed;
+	/**
+	 * Taken from MLongitude and MLatitude with optDouble, so a missing value becomes NaN. Use
+	 * hasLocation before placing the device on a map or measuring a distance to it.
+	 */
 	private double lng;  //经度
 	private double lat;  //纬度
 	private int dipperRate;
 	private int gpsRate;
 	private int runStatus;
+
+	/**
+	 * Mean earth radius used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	
 	
@@ -82,6 +93,35 @@
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
+
+	/**
+	 * True when lng and lat form a usable position: both are finite, lat lies in -90..90, lng in
+	 * -180..180, and they are not both zero. A row whose MLongitude or MLatitude was missing holds
+	 * NaN and fails this check.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in meters from this device to the given point, which must use the same
+	 * coordinate system as MLongitude and MLatitude. Returns -1 when this device has no usable
+	 * position or the given point is not a valid position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public String getStopTime() {
 		return stopTime;
 	}
@@ -141,6 +181,31 @@
 	}
 	public void setIMEI(String iMEI) {
 		IMEI = iMEI;
+	}
+
+	/**
+	 * Distance in meters between this device and other, or -1 when other is null or either of
+	 * the two has no usable position.
+	 */
+	public double distanceTo(DeviceList other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+
+	/**
+	 * Checks a latitude and longitude pair the same way hasLocation checks a device.
+	 */
+	public static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	/**
@@ -197,7 +262,7 @@
 			item.stopTimeSpan = obj.optString("StopTimeSpan");
 			item.speed = obj.optDouble("Speed");
 			// Longitude and latitude come from MLongitude and MLatitude. A missing value becomes
-			// NaN.
+			// NaN, which hasLocation reports as no position.
 			item.lng = obj.optDouble("MLongitude");
 			item.lat = obj.optDouble("MLatitude");
 			item.dipperRate = obj.optInt("DipperRate");
@@ -208,4 +273,32 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Sorts list in place by distance from the given point, nearest first. Devices without a
+	 * usable position, and null entries, go to the end in their original order. When the point
+	 * itself is not a valid position, every entry counts as unplaced and the order stays as it was.
+	 */
+	public static void sortByDistance(List<DeviceList> list, final double latitude, final double longitude) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<DeviceList>() {
+			@Override
+			public int compare(DeviceList left, DeviceList right) {
+				double l = left == null ? -1 : left.distanceTo(latitude, longitude);
+				double r = right == null ? -1 : right.distanceTo(latitude, longitude);
+				if (l < 0 && r < 0) {
+					return 0;
+				}
+				if (l < 0) {
+					return 1;
+				}
+				if (r < 0) {
+					return -1;
+				}
+				return Double.compare(l, r);
+			}
+		});
+	}
 }
